The preferences store can only change one key at a time. Code that updates several related values reads and rewrites the whole JSON file for each one, and a reader on another thread can see some of the new values next to old ones. There is also no way to delete a key, so per-item entries stay in the file for good. Callers should be able to gather several puts and removals and have them applied together with a single rewrite of the file. Existing single puts and gets must behave as they do today.

Today put takes the instance monitor, reads the whole map from prefFile, sets one key and writes the whole map back. That is correct for one key, and the comment in the block says why the read and the write have to stay together under the lock. The weakness is that this one-key step is the only way to change the file, so anything larger has to be made of several complete cycles.

That has two consequences. The first is cost: three related values mean three reads and three rewrites of the same document. The second matters more: the monitor is released between those puts. Two gets on another thread, which take the same monitor, can run after the first put and before the second and return one new value and one old one. A process that dies between the two leaves the same mixture in the file.

The other gap is removal. The map only ever gains keys or has their values replaced. RomUsageTracker builds keys as "SHUTDOWN_MODE" plus a vmId and resets one by putting 0, so every vmId that has been used probably keeps an entry after it stops mattering. Putting null is no clean substitute: get does yield the default for a null value, but whether the key leaves the file then depends on how the serializer treats nulls.

I want an object that gathers changes and applies them in one cycle. edit() on the store returns a Batch, its put and remove only record what is wanted, and commit does the read, the changes and the write. The shape is familiar from the platform's own preferences API, so it needs little explanation. I considered a put that takes a whole Map, which is smaller, but it cannot express removal without a special value, and null is already an accepted argument with its own meaning.

The read has to happen in commit and not in edit(). If the batch took a copy of the file when it was created, any put from another thread before the commit would be overwritten by the stale copy, which is the very loss the present comment warns about. So the batch holds only the differences, and commit reads the current map inside the block synchronized on PrefsStore.this. That is the same monitor get uses, so any single get in this process sees either none of the batch or all of it.

Take a file holding A as 1 and B as 2, where the caller wants A gone, B as 3 and C as 4. Under the present code that is put("B", 3) and then put("C", 4), with two reads and two writes, a moment at which B is 3 and C is absent, and A still there at the end. With the batch, remove("A"), put("B", 3) and put("C", 4) leave the file alone until commit, which reads once, drops A, sets B and C and writes once. The result holds B as 3 and C as 4, and a get of A with default 0 returns 0.

The same key may be named twice in one batch, and the last call should win. I keep puts in a map and removals in a set, and each method takes the key out of the other collection before recording it. Remove A then put A as 5 ends with A as 5, and put A as 5 then remove A ends with no A. With the two collections disjoint, the order in which commit applies them cannot matter. Puts go into a LinkedHashMap so that they are applied in the order in which their keys were first queued.

The single put can then become a batch of one, which leaves one copy of the read-modify-write and one place for the comment about the lock. Its outcome is the same: for put("APPLICATION_LAST_EXIT", someTime) the map is read, that key is set and the map is written, all under the monitor. A null value still reaches the map as null, because putAll carries it over and it is never confused with a removal.

Once the write returns, commit clears both collections, so a batch that is kept and committed again does not replay old values over newer ones. If the write throws, the clearing is not reached and the queued changes stay available for another attempt. A batch is meant for one thread, and I say so in its comment instead of adding a second lock. Queued values are held by reference, so a list altered before commit is stored as it stands at commit. A batch that is never committed changes nothing, and the comment on get should say that waiting changes are not seen.

The file-level comment describes each put as the unit of change and speaks of both calls holding the monitor, so it has to describe commit as well. Tests should pin that nothing reaches the file before commit, that a mixed batch gives the expected map, that the last call per key wins in both orders, and that removing an absent key is harmless. One more should put a key directly between edit() and commit and check that it survives, since that guards the choice to read late.

@@ -1,8 +1,8 @@
 /*
  * Process-wide key-value store kept as JSON in prefs.json under the application's storage
- * directory. Each put reads the whole map from the file, changes one key and writes it all back.
- * Each get reads the file again. Both hold the instance monitor, so calls from this process do not
- * interleave.
+ * directory. Each commit of a Batch reads the whole map from the file, applies the queued puts and
+ * removals and writes it all back; a plain put is a Batch with one key. Each get reads the file
+ * again. Commit and get hold the instance monitor, so calls from this process do not interleave.
  */
 package com.galtator.utillibrary;
 
@@ -13,10 +13,14 @@
 import com.galtator.utillibrary.base.BaseApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: PrefsStore  <br/>
+ * put changes a single key; edit() gathers several puts and removals for one rewrite of the file.
  */
 public class PrefsStore {
     private String TAG = PrefsStore.class.getSimpleName();
@@ -50,20 +54,21 @@
     }
 
     public void put(String key, Object obg) {
-        synchronized (this) {
-            // The read-modify-write must stay inside the synchronized block, or two concurrent
-            // puts could each drop the other's key.
-            Map map = JsonSerializer.readMap(prefFile);
-            map.put(key, obg);
-            JsonSerializer.writeJson(prefFile, map);
-        }
+        edit().put(key, obg).commit();
+    }
+
+    /**
+     * Starts an empty set of changes. Nothing reaches the file until its commit is called.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     /**
      * defaultObject must be non-null, because its class name chooses the conversion. Stored
      * numbers are cast to Double, so with an Integer default a stored 3.0 comes back as 3, and
      * likewise for Float and Long. Any other type is returned as stored, unchecked. A missing key
-     * or null value yields defaultObject.
+     * or null value yields defaultObject. Changes waiting in a Batch are not seen until its commit.
      */
     public <T> T get(String key, @NonNull T defaultObject) {
 
@@ -89,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Puts and removals that are applied together. For a key named more than once the last call
+     * wins. A Batch is meant for use by one thread.
+     */
+    public class Batch {
+        // A key is in at most one of these two.
+        private final Map<String, Object> puts = new LinkedHashMap<>();
+        private final Set<String> removals = new HashSet<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object obg) {
+            removals.remove(key);
+            puts.put(key, obg);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        public void commit() {
+            synchronized (PrefsStore.this) {
+                // The read-modify-write must stay inside the synchronized block, or two concurrent
+                // commits could each drop the other's keys.
+                Map map = JsonSerializer.readMap(prefFile);
+                for (String key : removals) {
+                    map.remove(key);
+                }
+                map.putAll(puts);
+                JsonSerializer.writeJson(prefFile, map);
+            }
+            puts.clear();
+            removals.clear();
+        }
+    }
 }
